The item screen always shows the machine-translated description once a translation comes back, and the reader has no way to see the text as the author wrote it. Machine translation often mangles mod names, commands and version numbers, and the original can be easier to follow. Readers should be able to switch between the translated and the original description from the toolbar menu, and only when a translation actually differs from the original. Their choice should survive a screen rotation, and a late translation must not overwrite a description the reader chose to keep original.

Right now `translateDescription` builds a `TranslateAPI` that translates from "auto" into the device language. Its success callback copies the translated text into the `htmlText` field and calls `displayData`. Its failure callback puts the raw `product_description` there. If no callback has filled `htmlText` by the time the listener is attached, the raw description is shown at once as a placeholder. The translation arrives later and replaces it. `product_description` is still held in the field, but once the translation is in place the screen never offers the original again. The toolbar only has the up arrow, which `onOptionsItemSelected` routes through `onBackPressed`.

The fix is to keep both versions and let the reader choose. A successful translation is kept in its own field, `translatedDescription`, beside the original. A boolean, `showOriginalDescription`, records which version the reader wants. `htmlText` stays the single input to `displayData`, so the HTML wrapping, font size and WebView settings stay in one place. I only change which string goes into `htmlText`. I update the field's doc comment to say it holds the translation only while the reader has not asked for the original.

For the control I use a toolbar overflow item that I add in code in `onPrepareOptionsMenu`. The other obvious choice is a second button next to `btn_install`, but that needs layout changes and takes screen space from the description. The toolbar already goes through `setSupportActionBar` in `setupToolbar`, so a menu item fits the existing navigation. I add it with `Menu.add` and a constant id (`Menu.FIRST`), which does not clash with `android.R.id.home`. No menu resource is needed.

`onPrepareOptionsMenu` first removes the item and then adds it again only when `hasDistinctTranslation()` holds. That means a translation has arrived and differs from `product_description`. The title names what a tap will show: "Show original" while the translation is on screen, "Show translation" after switching. Removing first keeps repeated invalidations from stacking duplicate items. The success callback calls `invalidateOptionsMenu` so the item appears as soon as a translation lands. `toggleDescriptionLanguage` flips the flag, points `htmlText` at the matching string, calls `displayData` and invalidates the menu so the title updates.

The success callback changes in one way. It always stores the translation. It only writes `htmlText` and redisplays when the reader has not chosen the original. Without this guard, a reader who recreated the screen while viewing the original would see the late translation overwrite it. The failure callback stays as it is. It shows the raw description and leaves `translatedDescription` null, so no switch is offered because there is nothing to switch to. I reword the comment after the listener so it no longer claims a later callback always replaces the placeholder.

The choice should survive rotation. Otherwise a reader who asked for the original gets the translation back as soon as the new instance's request succeeds. I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after `getData` and before `translateDescription`. The callbacks read the flag, so it must be set before they can run. When there is no saved state the flag defaults to false. Launches from `MainActivity` through a plain `Intent`, and the Robolectric `setup()` in the screen test, go through that path and behave exactly as today. I don't persist the translation itself, because the new instance requests it again anyway.

First example: a description "<p>Adds new mobs</p>" on a German device, with the service returning a German sentence. Today the WebView shows the German text and the overflow menu is empty. With the change the German text still appears first, and the overflow shows "Show original". Tapping it reloads the page with "<p>Adds new mobs</p>" and renames the item "Show translation". Tapping again brings the German text back.

Second example: an English device where the service returns the description unchanged. `hasDistinctTranslation` is false because the strings are equal, so no item appears and the screen looks as it does today. If `product_description` is null, `equals(null)` returns false. A non-null translation would then offer a switch to a body that reads "null", which is the same thing the raw path already renders as "null" text today, so I leave that alone.

Some edge cases. If a rotation happens while the original is showing and the new request fails, the flag stays true, the raw text shows and no item is offered, which is consistent. If the callbacks happened to fire synchronously inside `setTranslateListener`, the restored flag is already set, so the right version is still chosen. The callbacks already touch views through `displayData`, so they probably run on the main thread, which makes `invalidateOptionsMenu` safe there too.

A test should cover these cases. On a fresh start with a successful, different translation, the menu holds one item titled "Show original". Selecting it makes `htmlText` equal `product_description`, and the title becomes "Show translation". When the translation equals the original, or the request fails, no item appears. A bundle with the saved flag set keeps the original text after a later success callback. The existing screen test must still build and show the translated text.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,12 +39,20 @@
 import java.util.Locale;
 
 public class ActivityProductDetail extends AppCompatActivity {
+    // Overflow menu item that switches the description between translation and original text.
+    private static final int MENU_ITEM_DESCRIPTION_LANGUAGE = Menu.FIRST;
+    private static final String STATE_SHOW_ORIGINAL = "show_original_description";
     long product_id;
     /**
      * Body text that displayData wraps in an HTML page; it holds the translated text when a
-     * translation arrives and the raw description otherwise.
+     * translation arrives and the reader has not asked for the original, and the raw description
+     * otherwise.
      */
     String htmlText;
+    // The last successful translation, or null while none has arrived.
+    private String translatedDescription;
+    // True when the reader chose to see the description as written instead of the translation.
+    private boolean showOriginalDescription;
     TextView txt_product_name;
     WebView wv_product_description;
     Button btn_install;
@@ -74,6 +83,10 @@
         // product_name, and initComponent must run before translateDescription, whose callbacks
         // write into the views it finds.
         getData();
+        // Restored before translateDescription so a recreated screen keeps the reader's choice of
+        // original or translated description.
+        showOriginalDescription = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, false);
         slider();
         initComponent();
         translateDescription();
@@ -176,8 +189,14 @@
             @Override
             public void onSuccess(String translatedText) {
                 Log.d("INFO", "onSuccess: " + translatedText);
-                htmlText = translatedText;
-                displayData();
+                translatedDescription = translatedText;
+                // A reader who asked for the original keeps it; the translation is only stored so
+                // the menu can switch back to it.
+                if (!showOriginalDescription) {
+                    htmlText = translatedText;
+                    displayData();
+                }
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -188,8 +207,8 @@
             }
         });
         // If no callback has set htmlText by the time the listener is attached, the untranslated
-        // description is shown at once; a callback that arrives later calls displayData again and
-        // replaces it.
+        // description is shown at once; a successful callback that arrives later calls displayData
+        // again and replaces it unless the reader chose the original.
         if (htmlText == null) {
             htmlText = product_description;
             displayData();
@@ -257,7 +276,42 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_DESCRIPTION_LANGUAGE) {
+            toggleDescriptionLanguage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the switch only once a translation differs from the original, and labels it with the
+     * version that a tap would show.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.removeItem(MENU_ITEM_DESCRIPTION_LANGUAGE);
+        if (hasDistinctTranslation()) {
+            menu.add(Menu.NONE, MENU_ITEM_DESCRIPTION_LANGUAGE, Menu.NONE,
+                    showOriginalDescription ? "Show translation" : "Show original");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasDistinctTranslation() {
+        return translatedDescription != null && !translatedDescription.equals(product_description);
+    }
+
+    private void toggleDescriptionLanguage() {
+        showOriginalDescription = !showOriginalDescription;
+        htmlText = showOriginalDescription ? product_description : translatedDescription;
+        displayData();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginalDescription);
     }
 
     @Override
